In a text field with a confirmation input, the "values are not equal" message appears on the confirmation at the first character typed into the main input, before the user has had any chance to repeat the value, and it stays while they type the repetition correctly. Hold the message while the repetition can still turn out right. Show it once it cannot, when the user leaves the confirmation, or when the form is checked outside typing. The field must still count as invalid meanwhile. When an invalid dependency empties the field, empty the confirmation and remove its message too.

The field has one watcher on both inputs. On every edit, as long as isLiveValidationActivated returns true, it calls validateAndNotifyChangeListener, which presumably ends in validate. The last step there compares the main text with the confirmation text, and any difference puts the mismatch error on mLayoutCheck straight away. Nothing in that step knows whether the user is in the middle of typing or has finished, and that is the whole cause of the early message.

A concrete run shows it. The confirmation is empty and the user types "1" as the first character of "1234" in the main input. If the earlier checks pass, areEquals compares "1" with "", gets false, and the error goes onto an input the user has not reached yet. They then type "1", "12" and "123" into the confirmation, all correct so far, and the error stands through each step until "1234" finally makes the texts equal.

The verdict itself is right: "1234" and "12" are different, and the field is not valid. Only the moment of telling the user is wrong. So I keep the return value exactly as it is and change only when the error is written. Whoever depends on the result, for instance to decide whether the form may be sent, gets the same answer as before for the same texts.

The question is then when a difference deserves a message. While the confirmation text is a beginning of the main text, more typing can still make them equal, so silence is fair. As soon as it is not a beginning, further characters at the end cannot help. With "1234" in the main input, "12" is held back and "12x" is reported at once, because "1234".startsWith("12x") is false. An empty confirmation is a beginning of anything, which covers the first-keystroke case without a special rule.

Staying silent for an unfinished repetition is only acceptable during typing. A check of the whole form has to explain why the field fails, even if the confirmation is still empty. validate takes no argument and overrides an inherited method, so I do not want a parameter there. Instead the watcher raises mIsLiveValidation around its call, and validate reads it. A call to validate from anywhere else finds the flag down and shows the error as it does now.

The flag needs some care, because a change notification can probably lead back into this field: handleFormChanged clears the text, and that fires the watcher again inside the first call. If the inner call simply set the flag to false on its way out, the rest of the outer one would look like a full check. So the watcher remembers the previous value and restores it, in a finally block so an exception cannot leave the field stuck in typing mode.

There also has to be a point where a user who stops at "12" and moves on learns about it. Leaving the confirmation is the natural moment, so that input gets a focus listener. It acts only when mIsMismatchHeldBack is set, meaning a validation found a difference and kept quiet. Tabbing through an untouched field therefore triggers nothing, and an error that is already on display is not disturbed by a mere change of focus.

On leaving, the listener calls validate rather than writing the error itself. That keeps the order of the checks, mandatory first, then the regex, then equality, in one place. If the main text has since become empty, the earlier step answers and no mismatch is claimed. I do not notify the change listener from there: the texts have not changed since the last edit, so this field's verdict has not changed either, and only the visible message is new.

I considered holding the message back until the confirmation has been visited once and nothing more. That would fix the first keystroke but not the repetition itself, which would still be marked wrong from "1" to "123". I also considered waiting for the focus change in every case, but then a clear typing mistake like "12x" would go unremarked until the user leaves, which is worse than today. The prefix rule plus the focus rule covers both.

Once an error is on the confirmation, I leave it there until the texts match. The present code already skips writing when isErrorEnabled is true, and I put the new decision inside that same condition. So after "12x" has been reported, going back to "12" does not make the message vanish and return; only "1234" removes it. If the texts were equal and the main input then grows to "12345", the hold applies again, since "1234" is a beginning of it. Shortening it to "123" instead reports the difference at once.

handleFormChanged needs attention too. It empties the main input when the dependent fields are not valid but leaves the confirmation alone. An old "1234" would survive there, and once the field is enabled again, typing a new value starting with "9" would hit "9".startsWith("1234"), false, and raise the message on the first character again. So the confirmation is emptied along with the main input. Its error goes as well, whatever its source, because the value it spoke about is gone. The same helper drops a pending hold, so losing focus while being disabled does not bring anything up.

Clearing the confirmation fires the watcher, so in live mode a reset can cause one more change notification than now. I clear only when there is text in it, which keeps repeated resets of an already empty confirmation quiet and stops the notification from feeding itself. I think the extra call is harmless, since clearing the main input already notifies in the same way, but the base class is worth a quick look to confirm it validates synchronously; a delayed call would miss the raised flag and simply show the message early, as today.

ClxPasswordView extends this class and overrides both getInputType and isLiveValidationActivated. Where the latter returns false, the watcher never validates, the typing flag is never raised, nothing is held back, and a direct validate reports the mismatch as before. What it does pick up is the emptied confirmation on a reset, assuming it keeps the inherited handleFormChanged. The two new fields and the helpers are private, so no subclass has to know about them, and create keeps its signature.

Tests should pin down the pair of result and message each time. With "1234" in the main input, typing "12" gives false and no error; moving focus away then shows it; typing "12x" shows it immediately; typing "1234" gives true and no error. A direct validate with an empty confirmation must return false and show the error. Finally, a reset through invalid dependent fields must leave both inputs empty and the confirmation without an error, and a second reset must not notify again on the confirmation's account.

@@ -3,9 +3,11 @@
  * plus an optional confirmation input when the dto has a second label. One TextWatcher is attached
  * to both inputs and reruns validation after every edit. That happens only while
  * isLiveValidationActivated returns true. validate applies, in order, the mandatory check, the dto
- * regex and the equality of the two inputs, and it writes errors onto the layouts. updateModel
- * copies the main text into the dto, and handleFormChanged clears and disables the field when its
- * dependent fields are not valid. Subclasses can change getInputType and
+ * regex and the equality of the two inputs, and it writes errors onto the layouts. During typing
+ * the mismatch error is held back as long as the confirmation can still become equal; it appears
+ * when the confirmation input is left or when validate runs outside an edit. updateModel copies
+ * the main text into the dto, and handleFormChanged clears both inputs and disables the field when
+ * its dependent fields are not valid. Subclasses can change getInputType and
  * isLiveValidationActivated.
  */
 package ch.post.it.epof.android.client.ui.widget.clxform;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
     protected boolean mHasCheckControl;
 
     /**
+     * True only while an edit of this field is being validated, so that validate can tell typing
+     * from a check of the whole form.
+     */
+    private boolean mIsLiveValidation;
+
+    /**
+     * True after validate found the two inputs different but did not show the mismatch error yet.
+     */
+    private boolean mIsMismatchHeldBack;
+
+    /**
      * One typeface is shared by all instances and used for both hint and input text.
      */
     protected static final Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -56,7 +70,29 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (isLiveValidationActivated()) {
-                validateAndNotifyChangeListener();
+                // An edit can trigger another one through the change listener, so the previous
+                // state is restored instead of simply being reset.
+                final boolean wasLiveValidation = mIsLiveValidation;
+                mIsLiveValidation = true;
+                try {
+                    validateAndNotifyChangeListener();
+                } finally {
+                    mIsLiveValidation = wasLiveValidation;
+                }
+            }
+        }
+    };
+
+    /**
+     * Shows a mismatch error that was held back during typing once the user leaves the
+     * confirmation input.
+     */
+    private View.OnFocusChangeListener mCheckFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && mIsMismatchHeldBack) {
+                validate();
             }
         }
     };
@@ -109,6 +145,7 @@
                 mContentView.addView(mLayoutCheck);
 
                 mStringViewCheck.addTextChangedListener(mTextWatcher);
+                mStringViewCheck.setOnFocusChangeListener(mCheckFocusListener);
             }
 
             mStringView.addTextChangedListener(mTextWatcher);
@@ -226,21 +263,41 @@
             // Exact, case-sensitive text comparison.
             boolean areEquals = mStringView.getText().toString().equals(mStringViewCheck.getText().toString());
             if (areEquals) {
-                mLayoutCheck.setError(null);
-                mLayoutCheck.setErrorEnabled(false);
+                clearCheckError();
             } else {
                 // The mismatch error is set only when no error is already shown on the
-                // confirmation layout.
+                // confirmation layout. An error once shown stays until the texts are equal.
                 if (!mLayoutCheck.isErrorEnabled()) {
-                    mLayoutCheck.setError(getContext().getString(R.string.validation_confirm_value_not_equal));
-                    mLayoutCheck.setErrorEnabled(true);
-                }
-
+                    mIsMismatchHeldBack = mIsLiveValidation && isConfirmationUnfinished();
+                    if (!mIsMismatchHeldBack) {
+                        mLayoutCheck.setError(getContext().getString(R.string.validation_confirm_value_not_equal));
+                        mLayoutCheck.setErrorEnabled(true);
+                    }
+                }
+
+                // The field is invalid even while the error is held back.
                 validationOK = false;
             }
         }
 
         return validationOK;
+    }
+
+    /**
+     * Tells whether typing on in the confirmation input can still make both texts equal. With
+     * "1234" in the main input this is true for "" and "12", but false for "12x".
+     */
+    private boolean isConfirmationUnfinished() {
+        return mStringView.getText().toString().startsWith(mStringViewCheck.getText().toString());
+    }
+
+    /**
+     * Removes any error from the confirmation layout and forgets a mismatch that was held back.
+     */
+    private void clearCheckError() {
+        mIsMismatchHeldBack = false;
+        mLayoutCheck.setError(null);
+        mLayoutCheck.setErrorEnabled(false);
     }
 
     @Override
@@ -256,12 +313,20 @@
 
     @Override
     public void handleFormChanged() {
-        // When dependent fields are not valid, the text is cleared, which also fires the watcher,
-        // and every control in mContentView is disabled; once they are valid again the controls
-        // are enabled.
+        // When dependent fields are not valid, both texts are cleared, which also fires the
+        // watcher, and every control in mContentView is disabled; once they are valid again the
+        // controls are enabled.
         boolean enable = hasValidDependentFields();
         if (!enable && mStringView != null) {
             mStringView.getText().clear();
+
+            if (mHasCheckControl) {
+                // An old confirmation text would differ from the first character of a new value.
+                if (mStringViewCheck.length() > 0) {
+                    mStringViewCheck.getText().clear();
+                }
+                clearCheckError();
+            }
         }
         Utils.disableEnableControls(enable, mContentView);
     }
